Saved entries whose name contains a space, such as "q3 sales 1700000000000", cannot be shown in the timestamp list. Binding treats the second word as the timestamp and fails. Multi-word names should display in full, with the timestamp still taken from the end of the entry.

Binding trims the entry and splits it at every space. It then takes part 0 as the name and part 1 as the timestamp. That only works when the name is a single word. For "q3 sales 1700000000000" the parts are "q3", "sales" and "1700000000000". The name becomes "q3", and Long.parseLong("sales") throws NumberFormatException, so the row cannot be bound. The comment above the split already calls this out as a limitation. The same happens when two spaces separate name and timestamp. "sales  1700000000000" splits into "sales", "" and the number, and parsing "" fails.

The timestamp is always a single token of digits, and it always comes last. So the cleanest rule is to split once, at the last space. Everything before that space is the name and everything after it is the timestamp. A regex split with a limit would not help here, because the limit keeps the tail together rather than the head. Using lastIndexOf and substring on the trimmed string expresses the rule directly and drops the untyped List and the casts.

Some cases need checking. Because the entry is trimmed, the last space can never be at index 0, so the name is never empty and name.subSequence(0, 1) still gives the icon letter. For "q3 sales 1700000000000" the name is "q3 sales", the icon letter is "q", and the subtitle shows the formatted time. An entry with no space at all still fails. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException just like the old strings.get(1) failure. With a doubled space, "sales  1700000000000" now binds. The name is "sales " with a trailing space, and the timestamp parses. Single-word entries such as "sales 1700000000000" give exactly "sales" and the same timestamp as before.

The icon wiring and the date formatting stay as they are. The class comment and the comments above the split describe the old splitting rule, so they need rewording to match. A test should bind a multi-word entry and check the title, the icon letter and the formatted subtitle. It should also confirm that a single-word entry renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved entries as rows of the item_view layout; each entry is one string holding a name and
- * a millisecond timestamp. Binding splits the trimmed string at spaces and shows the name, the
- * name's first character as an icon letter, and the timestamp formatted as day-month-year and
+ * a millisecond timestamp. Binding splits the trimmed string at its last space, so the name may
+ * itself contain spaces, and shows the name, the name's first character as an icon letter, and
+ * the timestamp formatted as day-month-year and
  * time. The edit and delete icons each get their own PositionClickListener, which reports the
  * row's index to the callback.
  */
@@ -68,17 +69,17 @@
         return items.size();
     }
 
-    // each item holds a name and a millisecond timestamp separated by a space
+    // each item holds a name and a millisecond timestamp, the timestamp after the last space
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int index) {
         TimestampHolder holder = (TimestampHolder) holderBase;
-        // Trimming stops leading or trailing spaces from making empty parts; "sales 1700000000000"
-        // gives ["sales", "1700000000000"]. An entry without a space has only one part, so
-        // strings.get(1) throws, and a name with a space in it puts part of the name at index 1,
-        // which parseLong then rejects.
-        List strings = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim(items.get(index)).toString(), new String[]{" "}, false, 0);
-        String name = (String) strings.get(0);
-        String timeStamp = (String) strings.get(1);
+        // Trimming stops leading or trailing spaces from moving the split; "sales 1700000000000"
+        // gives "sales" and "1700000000000", and "q3 sales 1700000000000" gives "q3 sales" and
+        // "1700000000000". An entry without a space has no split point, so substring throws.
+        String entry = kotlin.text.StringsKt.trim(items.get(index)).toString();
+        int split = entry.lastIndexOf(' ');
+        String name = entry.substring(0, split);
+        String timeStamp = entry.substring(split + 1);
         holder.binding.tvTitle.setText(name);
         // "sales" gives the icon letter "s".
         holder.binding.tvIcon.setText(name.subSequence(0, 1));
